Video cells in the media list show only a play icon over the thumbnail, so a five-second clip and a ten-minute recording look alike. Before posting or deleting something, the user has no way to tell similar videos apart.

Show the length of each video on its cell, in the bottom-right corner, readable over any thumbnail. Use minutes and seconds, and add hours for videos of an hour or more. A very short clip should not read as zero length, and a video whose length is unknown should show no length at all. Image cells and deletion must stay as they are.

The cell treats an item as a video when `item.mimeType.startsWith("video")` holds, and the only thing it does with that fact is draw `ic_video_play` in the centre. Nothing about the particular video reaches the user except its thumbnail. Two takes of the same scene give nearly identical cells, although the delete icon sits right there and invites a choice between them.

The information is already at hand. `LocalMedia` has a `duration` property in milliseconds, next to the `mimeType` that the cell reads. I therefore need no metadata retriever and no extra constructor parameter. That matters because the class is built elsewhere as `MediaItemContent(items, onDeleteMedia, context)` and invoked with an index, and both calls should keep compiling and behaving as they do.

The label belongs inside the existing video branch. An image never enters that branch, so it cannot get a label even if its `duration` happened to hold some value. The delete icon takes the top-end corner and the play icon the centre, so I put the label at `Alignment.BottomEnd`. Like the existing `TopEnd`, this alignment follows the layout direction, so it means bottom-right in a left-to-right layout. The label has no click handler, and `onDeleteMedia` still receives the same index.

For the text itself I use `BasicText` from Compose foundation rather than a Material `Text`. The cell already depends on foundation for `Box` and `background`, while which Material version the project uses would still have to be checked. `BasicText` does not pick up a theme colour, so I set white and 11 sp explicitly and limit it to one line. White text on a bright frame would be unreadable, so it needs a backdrop. The delete icon already has a translucent black one, `Color(0x99000000)`. I give that colour a name, `OverlayScrim`, and use it for both overlays, so they look alike and the delete icon keeps its exact colour.

The format needs some care. Minutes are not padded when they lead, seconds always have two digits, and hours appear only from 3600 seconds on, at which point minutes are padded as well. A `duration` of 65000 shows only the play icon today; with the label, the same cell also reads `1:05`. A `duration` of 3723000 is 3723 seconds, that is one hour, two minutes and three seconds, and reads `1:02:03`. I build the strings with `padStart` instead of `String.format`, because the latter depends on the default locale and may produce other digits.

Part seconds are dropped, so 59999 reads `0:59` and never claims more time than the video has. Plain truncation would turn a clip of 400 milliseconds into `0:00`, which looks like a broken file. I raise the number of seconds to at least 1, so that clip reads `0:01`. This is slightly too long, but it tells the user that there is something to play.

An unknown length is a separate case and must not fall into that minimum. A `LocalMedia` that is created without being scanned from the device, for example from a stored path, probably carries a `duration` of 0. The cell therefore checks `item.duration > 0` before it draws the label, and such a video keeps only its play icon. If the formatter alone handled this, 0 would read `0:01`, which would be an invented length. The same check also covers a negative value.

I keep the formatting in a small private function outside the composable. It depends only on a `Long`, so the arithmetic stays out of the layout code. It is cheap enough to run on each recomposition, and I see no need for a `remember` that would have to be keyed on the item. The comment at the top of the file lists what the cell draws, so it has to mention the label and the case where the label is absent.

A Compose test should pin down the boundaries through the rendered text: 400 gives `0:01`, 59999 gives `0:59`, 60000 gives `1:00`, 3599000 gives `59:59` and 3600000 gives `1:00:00`. It should also check that a `video/mp4` item with `duration` 0 shows no label, and that an `image/jpeg` item with a positive `duration` shows none either. Finally, a tap on the delete icon of a labelled video should still report the index that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Draws one lazy-list cell for a LocalMedia item as an 80 dp square: a cropped thumbnail on light
- * gray, a centered play icon for videos, and a delete icon at the top-right corner. A lazy list
+ * gray, a centered play icon and a duration label at the bottom-right corner for videos, and a
+ * delete icon at the top-right corner. A video of unknown duration gets no label. A lazy list
  * calls invoke with its item scope and an index. That index picks the item and is passed back
  * unchanged to onDeleteMedia when the delete icon is tapped.
  */
@@ -10,21 +11,42 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.ImageLoader
 import coil.compose.AsyncImage
 import coil.decode.VideoFrameDecoder
 import com.luck.picture.lib.entity.LocalMedia
 import com.selvovel.nuanxin.MipmapImage
 import com.selvovel.nuanxin.R
+
+// Translucent black behind the overlays, so that they stay readable on a bright thumbnail.
+private val OverlayScrim = Color(0x99000000)
+
+// Formats milliseconds as m:ss, or as h:mm:ss from one hour on. Part seconds are dropped, but a
+// clip shorter than one second counts as one second, so that it does not read 0:00.
+private fun formatVideoDuration(durationMillis: Long): String {
+    val totalSeconds = (durationMillis / 1000).coerceAtLeast(1L)
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
 
 class MediaItemContent(
     private val items: List<LocalMedia>,
@@ -59,13 +81,26 @@
                     R.mipmap.ic_video_play,
                     modifier = Modifier.align(Alignment.Center),
                 )
+                // The duration is in milliseconds. It is not positive when the length is unknown,
+                // and then there is nothing to show.
+                if (item.duration > 0) {
+                    BasicText(
+                        text = formatVideoDuration(item.duration),
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .background(OverlayScrim)
+                            .padding(horizontal = 4.dp, vertical = 1.dp),
+                        style = TextStyle(color = Color.White, fontSize = 11.sp),
+                        maxLines = 1
+                    )
+                }
             }
             // Delete button
             MipmapImage(
                 R.mipmap.ic_delete_media,
                 modifier = Modifier
                     .align(Alignment.TopEnd)
-                    .background(Color(0x99000000)),
+                    .background(OverlayScrim),
                 onClick = {
                     onDeleteMedia(p2)
                 }
